The artist list comes back cut short or empty when one entry looks odd. This happens if a proxied link has no "&xid=" part, or an artist block has no anchor. Such entries should be read or skipped, and every well-formed artist should still be returned.

In the loop over `div[class=artist-txt]` nodes, each node's first anchor is taken with `node.select("a").first()` and used at once. When a node has no anchor, `tagnode` is null and `tagnode.attr("href")` throws. For links that contain "https://translate", the real address is cut out with `link.substring(link.indexOf("&u=")+3, link.indexOf("&xid="))`. If "&xid=" is absent, the end index is -1 and `substring` throws. If "&u=" is absent, the start index becomes 2 and the slice is nonsense or throws. Any of these exceptions escapes to the outer catch, which stops the whole loop. Every artist after the bad entry is lost. If the bad entry is the first one, the list is empty and the cache entry is cleared, so the page is fetched again on every call.

I want the problem confined to the entry that causes it. A node without an anchor has nothing to show, so I skip it with `continue`. For proxied links I find "&u=" first. I search for "&xid=" only after it, so an earlier "&xid=" cannot give an inverted range. When "&xid=" is missing, the slice runs to the end of the href. When "&u=" is missing, I keep the href as it is and do not decode it. Decoding an unwrapped proxy link could mangle its own escapes, so the decode moves inside that branch. I could catch the exception for each node instead, but that would drop artists whose link is recoverable.

Take a proxied href of the form "…&u=" plus an encoded artist URL, with no "&xid=". Today the loop ends at that artist and returns only the artists before it. With the new lines, the encoded part after "&u=" is decoded and the artist is added. When "&xid=" is present, the result is the same as before. The comment above the slice claims that a link without "&xid=" ends the loop. That is no longer true, so I rewrite it.

A test should cover four cases: an href with both markers, one with only "&u=", one with neither marker, and a section where one artist block has no anchor. The last case should still return every other artist in order.

@@ -115,16 +115,27 @@
             for (Element node : nodes) {
                 Artist artist = new Artist();
                 Element tagnode = node.select("a").first();
+                if (tagnode == null) {
+                    // An artist entry without a link is skipped; the others are still read.
+                    continue;
+                }
                 String link = tagnode.attr("href");
                 if(link.contains("https://translate")){
-                    // A link rewritten by the proxy carries the real URL between "&u=" and
-                    // "&xid=". That slice is URL-decoded. A link without "&xid=" throws and ends
-                    // the loop.
-                    link = link.substring(link.indexOf("&u=")+3,link.indexOf("&xid="));
-                    try {
-                        link = URLDecoder.decode(link,"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // A link rewritten by the proxy carries the real URL after "&u=", up to
+                    // "&xid=" when present or to the end of the link otherwise. That slice is
+                    // URL-decoded. A link without "&u=" is kept as it is.
+                    int start = link.indexOf("&u=");
+                    if (start >= 0) {
+                        int end = link.indexOf("&xid=", start + 3);
+                        if (end < 0) {
+                            end = link.length();
+                        }
+                        link = link.substring(start + 3, end);
+                        try {
+                            link = URLDecoder.decode(link,"UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 String ten = tagnode.text();
